The HUD example keeps going after a step times out, which is intended, but it never says that it did. If the connection, the firmware-info reply, the light-level reply or the disconnect never arrives, the run simply waits about 10 s and moves on. The only clue is a missing printout, and the test still passes. I would like each timed-out step named when it happens and summed up at the end of the run. I would also like an opt-in switch on the Maven command line that makes the run fail when any step timed out, so the example can be used as a smoke check.

Right now `run` is a chain of `waitFor` calls, each gated on a volatile flag set by a listener or on the size of `hud.frames`. `waitFor` polls up to 1000 times. Each round it idles the main looper and sleeps 10 ms, and then it just returns. Its javadoc says plainly that it never fails on timeout, and the comment above the first call says that a failed step does not stop the run. That behaviour is deliberate and I want to keep it. The example should get as far as it can even when one reply is missing.

The gap is in what the run reports. `waitFor` returns `void`, so nothing records whether the condition turned true or whether the loop ran out. Take a stand-in that never answers the device-info query. `gotInfo` stays false, the run spends about 10 s in that wait, sends the text and the light adjustment, and carries on. The output lacks the "firmware:" line, and that is the only hint. Nothing says which step gave up, and the JUnit result is green either way. The same holds for the connect and disconnect waits. A missed connect is the worst case, because every later step then times out in turn, and the output gives no sign of where things first went wrong.

My fix keeps `waitFor` non-fatal but gives it a name for the step it waits on and a result. The new signature is `waitFor(String step, BooleanSupplier done)` returning `boolean`. When the loop ends I check the condition once more. If it holds, the method returns true. If it does not, it prints "step '<name>' timed out" straight away and appends the name to a `missed` list. Because of that list the method can no longer be static. It is private, so no other code depends on it being static. Printing at once places the message next to whatever the run printed just before, which helps more than a bare summary. The list feeds a summary at the end of `run`.

I considered having `waitFor` throw, the way the comment says `HudTestBase.waitFor` does. That would change the character of the example: one missing reply would hide everything after it. The example exists to show the whole flow, so the default stays non-fatal. Failing is opt-in through `-Dhud.strict=true`. I read it with `Boolean.getBoolean("hud.strict")`, which is false when the property is absent or anything other than "true", ignoring case. Maven passes `-D` user properties through to the forked test JVM as system properties, so the flag fits the command line already in the class javadoc. I extend that javadoc to mention the flag. The failure itself is `org.junit.Assert.fail`, imported statically next to `shadowOf`. That is JUnit, which the file already uses for `@Test` and the runner.

The strict check runs only at the very end, after the frames have been printed. So a strict run still shows everything it managed to do, and then fails with a message naming the missed steps. I build that message with `String.join(", ", missed)`, the same text the summary prints, so the console and the failure agree. When nothing was missed, the run prints "all steps completed" and strict mode changes nothing.

The step names are "connect", "handshake", "firmware info", "light level" and "disconnect". They follow the five existing waits in order, and `missed` keeps them in that order. Every call site gets a name, so no wait is left reporting nothing. The comment above the first call currently says that a failed step does not stop the run. That is still true, but I extend it to say that the step is reported and can fail the run under the strict flag. The `waitFor` javadoc keeps its point about never failing and gains a sentence on reporting and on the return value. The `hud.frames` loop comment says that by now the link has ended. That holds only when the disconnect step succeeded, so I qualify it: if that step timed out, the list may not be complete yet.

There are a few edge cases. If the condition becomes true during the final sleep, the loop exits on its bound, but the re-check sees the flag and counts the step as done. That is the honest result. If it is still false, the step counts as missed even though the answer might come a moment later, which matches today's 10 s budget. The `missed` list is touched only on the test thread, inside `waitFor` and at the end of `run`, so it needs none of the volatility the flags need. The listeners still run on the main looper, which `waitFor` idles on that same thread, so that part does not change.

Here is an example. A stand-in connects and handshakes but ignores the light-level query. Today the output has "connected to ...", the firmware line, the frames and no light line, and the test passes. With the change, the output shows "step 'light level' timed out" right after the firmware line and "steps that timed out: light level" after the frames. A default run still passes. A run with `-Dhud.strict=true` fails with "steps that timed out: light level". In a second example the connection never comes up. All five steps then time out, and the summary lists "connect, handshake, firmware info, light level, disconnect", which makes it clear that the first failure was the connect.

The return value of `waitFor` goes unused in `run` for now. Every step still runs regardless of earlier ones, because that is the stated intent. I return it anyway because it costs nothing, and a later step may want to skip itself when its prerequisite was missed.

To exercise this, a default run against a normal stand-in should end with "all steps completed" and pass. A run with the strict flag against the same stand-in should also pass. The strict flag only turns a step that really timed out into a failure. It never makes a complete run fail.

@@ -1,5 +1,6 @@
 package com.example.bletohud;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -18,10 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Drives the library as an app would, against the HUD stand-in: mvn -B test -Dtest=HudExample
+ * Add -Dhud.strict=true to make the run fail at the end when any step timed out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HudExample {
@@ -32,6 +36,10 @@
     private volatile boolean disconnected;
     private volatile boolean gotInfo;
     private volatile boolean gotLight;
+    /**
+     * Names of the steps whose waitFor gave up, in run order; summed up at the end of run.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -67,10 +75,10 @@
             }
         });
         // This waitFor returns after about 10 s even if the flag never turns true, so a failed
-        // step does not stop the run.
-        waitFor(() -> connected);
+        // step does not stop the run; the step is reported, and fails the run under hud.strict.
+        waitFor("connect", () -> connected);
         // The service's own handshake: the device-info query, then the time 1 s later.
-        waitFor(() -> hud.frames.size() >= 2);
+        waitFor("handshake", () -> hud.frames.size() >= 2);
 
         OnAbsGetDataListener listener = new OnAbsGetDataListener() {
             public void onGetFirmwareInfo(FirmwareInfo info) {
@@ -87,30 +95,51 @@
         // The listener passed here receives the parsed reply; the later getLightLevel call reuses
         // the same listener for its own reply.
         geter.getHUDInfo(listener);
-        waitFor(() -> gotInfo);
+        waitFor("firmware info", () -> gotInfo);
         sender.sendText("你好 HUD");
         sender.sendLightAdjust(4);
         geter.getLightLevel(listener);
-        waitFor(() -> gotLight);
+        waitFor("light level", () -> gotLight);
 
         service.stop();
-        waitFor(() -> disconnected);
-        // By now the link has ended, so frames holds everything the service sent during the run.
+        waitFor("disconnect", () -> disconnected);
+        // Once the link has ended, frames holds everything the service sent during the run; if the
+        // disconnect step timed out, the list may not be complete yet.
         for (byte[] frame : hud.frames) {
             System.out.println("HUD got command " + HudStandIn.command(frame));
+        }
+        // Each step that gave up is named here, so a run that fell through a timeout can be told
+        // apart from one that completed; with -Dhud.strict=true it also fails the run.
+        if (missed.isEmpty()) {
+            System.out.println("all steps completed");
+        } else {
+            String steps = String.join(", ", missed);
+            System.out.println("steps that timed out: " + steps);
+            if (Boolean.getBoolean("hud.strict")) {
+                fail("steps that timed out: " + steps);
+            }
         }
     }
 
     /**
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round, so it gives up
-     * after about 10 s; unlike HudTestBase.waitFor it never fails on timeout.
+     * after about 10 s; unlike HudTestBase.waitFor it never fails on timeout. A step that gives up
+     * is printed at once and kept in missed for the summary at the end of run.
+     *
+     * @return whether the condition turned true before the polling gave up
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private boolean waitFor(String step, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             // Idling runs the queued main-looper messages, which is where the listener callbacks
             // are delivered.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("step '" + step + "' timed out");
+        missed.add(step);
+        return false;
     }
 }
